An FI message set reports its synchronization mode and its security level only as raw strings. Every caller that needs to know whether a server uses full or lite synchronization, or whether it demands Type 1 security, has to compare those strings itself. Each caller also has to guess the exact spelling, the case, stray whitespace, and what to do when the server omits the value. The message set should answer these questions directly, and it should expose the standard OFX codes so callers can compare against them without repeating literals. The existing string getters must keep returning exactly what they return today.

FIMessageSet is a thin read-only wrapper around a MessageSetInfo delegate. Every getter forwards to the delegate and returns its value unchanged. Six of these are booleans such as getRefresh or getTxImage, and callers can use those directly. Two properties matter for deciding how a client talks to the server, and both are exposed only as plain strings: getSyncMode and getSecurityLevel. In OFX the sync mode is one of FULL or LITE, and the security level is one of NONE or TYPE1. Nothing in the class says so, and nothing helps a caller interpret the value.

As a result, a client that wants to pick a synchronization strategy writes something like "FULL".equals(set.getSyncMode()). That comparison is fragile. It is case-sensitive, it breaks on a trailing space, and it silently depends on the caller knowing the code spelling. When the delegate has no value, the result depends on which side of equals the caller put the literal, and the wrong order throws. The same applies to the security level, which decides whether the client must do Type 1 handling at all. These are questions about what this particular object describes, so the answers belong on the message set itself.

The plan adds public constants for the four codes: SECURITY_NONE, SECURITY_TYPE1, SYNC_MODE_FULL and SYNC_MODE_LITE. It also adds three predicates: isFullSync, isLiteSync and requiresType1Security. The constants let callers that still want the raw string compare against a named value instead of a literal. The predicates cover the common case. I place the constants right after the delegate field, at the top of the class, which is the usual spot for them.

I considered changing getSyncMode and getSecurityLevel to return normalised values, such as upper-cased and trimmed. I reject that. Those getters pass the delegate's value straight through, as the comment on the delegate field states, and callers may log or display that value or compare it exactly. Changing what they return would alter behaviour for existing code. An enum return type was also tempting, but it would break the signature that callers compile against. Additive predicates leave every existing getter and its result untouched.

All the comparison logic goes into one private static helper, matchesCode. It returns false for a null value and otherwise trims the value and compares it ignoring case. I use trim and equalsIgnoreCase rather than a locale-sensitive toUpperCase, so no locale quirk can change the outcome. The predicates call the public getters rather than the delegate directly. That keeps a single path to the data, and since the getters copy nothing, the predicates still follow any later change to the delegate.

Here are some concrete cases. Suppose the delegate reports a sync mode of "FULL". Today the only answer is the string itself. With the new lines, isFullSync() returns true and isLiteSync() returns false. For a value of " lite", today's "LITE".equals check would give false. Now isLiteSync() returns true, because the value is trimmed to "lite" and matched without regard to case. If the delegate returns null, both sync predicates return false and nothing throws. That is the honest answer when the server has not stated a mode.

For the security level, "TYPE1" makes requiresType1Security() return true, while "NONE" gives false. A null level also gives false. I choose false as the default for an absent level on purpose. The predicate asks whether the server positively demands Type 1, and an unstated level is not such a demand. An unknown code such as "TYPE2" likewise yields false from every predicate, and the caller can still inspect getSecurityLevel for the raw value. I deliberately do not add an "isNone" counterpart. The false result of requiresType1Security already covers the case a client cares about, and one more predicate would only invite confusion over how a null level is treated.

The comments on getSecurityLevel and getSyncMode now mention the expected constants, so the documentation of the raw getters points readers to the named codes. The class comment gains one sentence noting that predicates exist alongside the raw properties. Nothing else in the class changes. The package-private constructor, getDelegate and clone stay exactly as they are. A clone therefore answers the predicates the same way as its original, since the predicates derive entirely from the delegate's values. FIMessageSetList keeps wrapping and cloning exactly as before, and the existing test that reads item(3) from the profile's message sets is unaffected.

A test should pin down several things. Each predicate should return true for the exact upper-case code, and true for a lower-case or space-padded variant. Every predicate should return false when the underlying value is null. Every predicate should return false for an unrelated code. One check should also confirm that getSyncMode and getSecurityLevel still return the raw value unchanged, for example " lite" stays " lite", so the normalisation is visibly confined to the predicates. Because the constructor is package-private, such a test lives in the brivorix package and builds the delegate the same way the list wrapper does.

I also need to make sure the constant values really match what the delegate produces for a parsed profile. They probably do, since those are the codes the OFX profile response carries, but that still has to be checked against a real profile in the existing test fixture. If the delegate ever maps these codes to another spelling, only the constants would need adjusting. The helper and the predicates would stay as written.

@@ -5,7 +5,8 @@
 /**
  * 
  * This class represents the FIMessageSet object, as returned in the FIProfile object request. This
- * object identifies the OFX message sets supported by an FI server.
+ * object identifies the OFX message sets supported by an FI server. Besides the raw properties it
+ * offers predicates that interpret the synchronization mode and the security level.
  * 
  */
 public class FIMessageSet implements Cloneable {
@@ -15,6 +16,18 @@
    * delegate shows up in the getters.
    */
   private MessageSetInfo delegate = null;
+
+  /** Security level code meaning no application-level security is required. */
+  public static final String SECURITY_NONE = "NONE";
+
+  /** Security level code meaning Type 1 application-level security is required. */
+  public static final String SECURITY_TYPE1 = "TYPE1";
+
+  /** Synchronization mode code for full synchronization. */
+  public static final String SYNC_MODE_FULL = "FULL";
+
+  /** Synchronization mode code for lite synchronization. */
+  public static final String SYNC_MODE_LITE = "LITE";
 
   /**
    * Package-private, so code outside brivorix cannot build one directly. Instances come from
@@ -84,10 +97,19 @@
   }
 
   /**
-   * Type of security needed to access the data of this message set. This is a read-only property.
+   * Type of security needed to access the data of this message set, normally SECURITY_NONE or
+   * SECURITY_TYPE1. This is a read-only property.
    */
   public String getSecurityLevel() {
     return delegate.getSecurityLevel();
+  }
+
+  /**
+   * Indicates whether the server demands Type 1 application-level security for this message set.
+   * The comparison ignores case and surrounding whitespace; a missing level yields false.
+   */
+  public boolean requiresType1Security() {
+    return matchesCode(getSecurityLevel(), SECURITY_TYPE1);
   }
 
 
@@ -105,10 +127,27 @@
 
 
   /**
-   * Synchronization mode supported by an FI server for this message set. This is a read-only property.
+   * Synchronization mode supported by an FI server for this message set, normally SYNC_MODE_FULL or
+   * SYNC_MODE_LITE. This is a read-only property.
    */
   public String getSyncMode() {
     return delegate.getSyncMode();
+  }
+
+  /**
+   * Indicates whether the server uses full synchronization for this message set. The comparison
+   * ignores case and surrounding whitespace; a missing mode yields false.
+   */
+  public boolean isFullSync() {
+    return matchesCode(getSyncMode(), SYNC_MODE_FULL);
+  }
+
+  /**
+   * Indicates whether the server uses lite synchronization for this message set. The comparison
+   * ignores case and surrounding whitespace; a missing mode yields false.
+   */
+  public boolean isLiteSync() {
+    return matchesCode(getSyncMode(), SYNC_MODE_LITE);
   }
 
   /**
@@ -138,6 +177,14 @@
   }
 
   /**
+   * Compares a code reported by the server with one of the codes defined above, ignoring case and
+   * surrounding whitespace. A null value never matches.
+   */
+  private static boolean matchesCode(String value, String code) {
+    return value != null && value.trim().equalsIgnoreCase(code);
+  }
+
+  /**
    * Wraps a clone of the delegate rather than the same object, so the two wrappers never share one
    * delegate instance.
    */
